The copy tester repeats the same work in several places. Both diagram files are loaded with the same chain: build the path under the compare folder, load it, take the resource, and pull out the diagram. Each copy, of a view or of its model element, is a hand-written run of print the original, copy it, print the copy. That makes the driver harder to read and easy to get out of step when a new file or copy step is added. The loading and the copy-and-print step should each be written once. The printed output and the copies made must stay exactly as they are.

Right now `main` loads two files through the same expression. It builds a file URI from `ROOTDir.rootDir+"/SERVER/compare/"` plus the file name and passes it to `ModelUtils.load` with the shared resource set. It calls `eResource()` on the result and then hands that resource to `ResourceHelper.getDiagramFromResource`. The only differences between the two are the file name and the variable names. The `oldResource` and `newResource` locals exist only to be passed on one line later. Inside the loop the same pattern shows up twice. For a view it prints the view, calls `createCopyAndInsert` with `newDiagram`, prints the label "copy", then prints the copy. For the view's element it prints the element, copies it under `newDiagram.getElement()`, and prints the copy with no label. The code around each step differs slightly, but the core is identical.

I want one private helper for each repeated job. `loadDiagram` takes a file name and the resource set and returns the `Diagram`, keeping the compare-folder path in a single place. `copyAndPrint` takes the original, the target to insert under, and an optional label. It prints the original, makes the copy, prints the label if one is given, and prints the copy. The view step passes "copy" as the label, and the element step passes `null`. With that, the loop body reads as two calls plus the separator line. The null check on `getElement()` and the comment explaining it stay where they are.

Another option was a single helper that also prints the "###" separator and copies the element. That would mix the view-specific structure into a generic step, and it would have to know that element copies go under `newDiagram.getElement()` rather than the diagram itself. Keeping the separator and the element lookup in the loop leaves the helper about one thing only: printing an original and its copy. I also considered pulling the package registrations into a factory method. That code is not duplicated, though, so moving it would only shift lines around without reducing anything.

The main thing to get right is that the output order does not change. For a view with a model element, the current sequence is: the view, "copy", the copied view, the separator, the element, and the copied element. Under the new code, `copyAndPrint(obj, newDiagram, "copy")` produces the first three, the loop prints the separator, and `copyAndPrint(oldElement, newDiagram.getElement(), null)` produces the last two. Since the label is null there, nothing is printed between the element and its copy, which matches today. For a view with no element, both versions print only the view, "copy", the copy, and the separator.

The loaded paths must also match. Today the second load uses `ROOTDir.rootDir+"/SERVER/compare/empty"`. The helper builds `ROOTDir.rootDir+"/SERVER/compare/"+"empty"`, which is the same string. "default2.brinero_diagram" likewise gives the same path as before. Both loads still go into `modelResourceSet`, so the two diagrams share one resource set just as they do now. `IOException` is still declared on the helper and on `main`, so any load failure surfaces the same way.

One assumption needs checking. The helper's target parameter is typed as `EObject`, and both calls go through it, including the one that passes `newDiagram`. The existing code already calls `createCopyAndInsert` with `newDiagram.getElement()`, which is an `EObject`, so a method accepting an `EObject` target must exist. If `ResourceHelper` also had an overload taking a `Diagram` or `View` target, the view copy would now resolve to the `EObject` version instead. I think it is probably a single method taking a plain `EObject`, but that should be confirmed before relying on it. The view copy's return value was only ever used for printing, so the helper can return nothing.

Nothing outside the class calls these members, and `main` keeps its signature. The `Resource` import stays in use inside `loadDiagram`, and the file header comment remains accurate because the class still only drives `ResourceHelper`. A useful check is to run the tester before and after on the same pair of files and compare the console output line for line. They should be identical, both in the views copied under the diagram and in the elements copied under its own element.

@@ -34,10 +34,8 @@
 		modelResourceSet.getPackageRegistry().put("http://www.eclipse.org/gmf/runtime/1.0.1/notation",NotationPackage.eINSTANCE);
 		modelResourceSet.getPackageRegistry().put("http://www.brinero.de",BrineroPackage.eINSTANCE);
 		
-		Resource oldResource = ModelUtils.load(URI.createFileURI(ROOTDir.rootDir+"/SERVER/compare/default2.brinero_diagram"),modelResourceSet).eResource();
-		Resource newResource = ModelUtils.load(URI.createFileURI(ROOTDir.rootDir+"/SERVER/compare/empty"),modelResourceSet).eResource();
-		Diagram oldDiagram = ResourceHelper.getDiagramFromResource(oldResource);
-		Diagram newDiagram = ResourceHelper.getDiagramFromResource(newResource);
+		Diagram oldDiagram = loadDiagram("default2.brinero_diagram", modelResourceSet);
+		Diagram newDiagram = loadDiagram("empty", modelResourceSet);
 		
 		// Only direct children are visited, so nested views are copied only as part of their
 		// top-level parent.
@@ -45,21 +43,41 @@
 		{
 			if (obj instanceof View)
 			{
-				ResourceHelper.printEObject(obj, 0);
-				EObject copy = ResourceHelper.createCopyAndInsert(obj, newDiagram);
-				System.out.println("copy");
-				ResourceHelper.printEObject(copy, 0);				
+				copyAndPrint(obj, newDiagram, "copy");
 				System.out.println("###################################");
 				
 				EObject oldElement = ((View)obj).getElement();
 				// Views with no model element skip the second copy step.
 				if (oldElement!=null)
 				{
-					ResourceHelper.printEObject(oldElement, 0);				
-					EObject newElement = ResourceHelper.createCopyAndInsert(oldElement, newDiagram.getElement());
-					ResourceHelper.printEObject(newElement, 0);
+					copyAndPrint(oldElement, newDiagram.getElement(), null);
 				}
 			}
 		}
 	}
+
+	/*
+	 * Loads the named file from the compare folder into the given resource set and returns the
+	 * diagram it holds.
+	 */
+	private static Diagram loadDiagram(String fileName, ResourceSet resourceSet) throws IOException
+	{
+		Resource resource = ModelUtils.load(URI.createFileURI(ROOTDir.rootDir+"/SERVER/compare/"+fileName),resourceSet).eResource();
+		return ResourceHelper.getDiagramFromResource(resource);
+	}
+
+	/*
+	 * Prints the original, copies it under the given target and prints the copy. A non-null label
+	 * is printed between the original and its copy.
+	 */
+	private static void copyAndPrint(EObject original, EObject target, String label)
+	{
+		ResourceHelper.printEObject(original, 0);
+		EObject copy = ResourceHelper.createCopyAndInsert(original, target);
+		if (label!=null)
+		{
+			System.out.println(label);
+		}
+		ResourceHelper.printEObject(copy, 0);
+	}
 }
